The pause tests only hide the game once in the simplest way: a single pauseApp, or a single Form over the canvas. On a phone these come together and repeat. pauseApp can arrive while a call screen already covers the game, the platform may call pauseApp twice, and startApp also arrives on a game that is already running. None of these cases is covered. A second save, a loop woken too early or a restart on startApp would all pass unnoticed. The tests should also cover these combinations so that only one save happens and the screen, the selection and the loop survive.

The helper hideAndShow takes one hiding Runnable and one showing Runnable. It reads the selection from the MenuScreen on top and the version of the current StreamReader. It runs the hide, waits 300 ms, and then checks four things: the scene is hidden, the version has risen by exactly one, a fresh StreamReader filled through Game.syncSlot sees the same version, and the entity position, used as a clock, does not move over another 300 ms. After the show it checks that the game is no longer hidden, the clock moves again, the same menu is on top with the same selection, and a DOWN press moves the selection by one.

The two tests feed it pauseApp with startApp, and a Form over the canvas with the canvas set back. Each of those is a single, clean transition. Real phones do not keep to that. A call screen covers the canvas and the platform then pauses the MIDlet as well. Some platforms call pauseApp again on a MIDlet that is already paused. startApp is called on first launch and again after every pause, so the game has to tell a resume from a launch. The current lines exercise none of these, so a game that saves a second time on the second hiding event, or that starts over on startApp, still passes.

I want hideAndShow to take a sequence of hiding steps and check after each one that the game is hidden and that the version is still exactly one above where it started. That is the property that matters. The first step saves and later steps find the game already hidden and do nothing. The existing two-argument helper stays, wrapping its single hide into a one-element array, so the existing checks stay as strong as they are.

The other path the code suggests is to write each new case out in full by copying the body of hideAndShow. That would give three copies of the record-store check and the clock check, and they would drift apart. A loop over an array of Runnables keeps every hiding step under the same assertions. The record-store and clock checks run once after the last step, which is the state the game sits in while hidden. I add a step index to the messages of the assertions inside the loop, so a failure says which step saved twice or failed to hide.

The anonymous Runnables for pauseApp, startApp, covering with a Form and showing the canvas are needed several times now. I pull them into small static factories next to the helper. The two existing tests then shrink to one call each and behave exactly as before. The Form factory gets the Display inside run rather than in the test, which is the same Display.getDisplay(Game.instance) call made a little later. The comment about the Form standing in for a call screen moves with it.

There are three new cases. pauseAppTwiceSavesOnce hides with pauseApp twice and shows with startApp. Today the version check would only run after the first call. With the loop, after the second call the version must still be version + 1. If the game starts at version 4, the expected value after both steps is 5, and a game that saves on every pauseApp would show 6 and fail with "saved once after step 1". pauseAppOverAnotherDisplayable hides with the Form and then pauseApp, and shows with startApp followed by setting the canvas current. That is the order in which a call ends, the MIDlet resumed first and the display returned afterwards.

The third case, startAppWhileShownChangesNothing, does not fit hideAndShow because nothing is hidden. It records the menu, the selection, the current StreamReader, its version and the clock. It then calls startApp on the running game and waits 300 ms. It checks that the scene is not hidden, that the same reader is still current with the same version, that the clock has moved, and that the same menu is on top with the same selection. With the selection at, say, 2 and the version at 5, a game that treats startApp as a launch would probably reset the selection to 0 or push a new screen and fail there. A correct game leaves 2 and 5 untouched.

I leave out a key press in that third case. Every hideAndShow run presses DOWN once at the end, and the selection only ever grows across tests because JUnit runs them all against the one game started in start. With four hideAndShow cases plus the initial DOWN, the selection reaches at most five. The menu probably has that many entries, but that still has to be checked. A further press in the startApp case would only push it closer to any wrap-around. The still-running clock and the unchanged screen already show that nothing restarted.

JUnit 4 gives no fixed test order, so each case has to start from whatever the last one left: the menu on top, shown, running. Every case here ends in that state, including the startApp one, which changes nothing. So any order works. The selection each case reads at its start is whatever it finds, and every check is relative to it.

No new imports are needed. Display and Form are still used inside the factories, and assertEquals, assertTrue and assertFalse cover the new checks. The identity check on the current StreamReader uses assertEquals against the same object, the same way the existing lines compare the MenuScreen. The class comment now says the tests also cover both kinds of hiding together and startApp on a shown game. The comment about the version rising by exactly one now says that this holds however many hiding steps there are.

No existing check is loosened. The one-step paths go through the same assertions in the same order, with messages added only to the two inside the loop. Each new case only adds a path the game has to survive.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * The phone hides the game (pauseApp, or another Displayable over the canvas) and shows it again.
+ * The phone hides the game (pauseApp, or another Displayable over the canvas, or both) and shows it
+ * again; startApp may also come while the game is shown.
  */
 public class PauseTest
 {
@@ -25,17 +26,30 @@
     /** Hidden: saved and stopped; shown: the same screen and selection, running and taking keys. */
     private static void hideAndShow(Runnable hide, Runnable show) throws Exception
     {
+        hideAndShow(new Runnable[] { hide }, show);
+    }
+
+    /**
+     * As above with several hiding steps in a row: the first saves, the ones after it find the game
+     * hidden already and must neither save again nor wake it.
+     */
+    private static void hideAndShow(Runnable[] hides, Runnable show) throws Exception
+    {
         MenuScreen menu = (MenuScreen) GameRun.top();
         int selected = menu.pendingSprite.selectedIndex;
-        // The same reader object must have its version raised by exactly one.
+        // The same reader object must have its version raised by exactly one, however many hiding
+        // steps there are.
         StreamReader save = Game.state.stack.current;
         int version = save.version;
 
-        hide.run();
-        // The waits leave the game time to react to being hidden or shown.
-        Thread.sleep(300);
-        assertTrue(Game.mainScene.hidden);
-        assertEquals(version + 1, save.version);
+        for (int i = 0; i < hides.length; i++)
+        {
+            hides[i].run();
+            // The waits leave the game time to react to being hidden or shown.
+            Thread.sleep(300);
+            assertTrue("hidden after step " + i, Game.mainScene.hidden);
+            assertEquals("saved once after step " + i, version + 1, save.version);
+        }
         // A separate reader fills from the record store, proving the write reached it and not only
         // memory.
         StreamReader record = new StreamReader(save.slot);
@@ -58,41 +72,102 @@
         assertEquals(selected + 1, menu.pendingSprite.selectedIndex);
     }
 
-    @Test
-    public void pauseAppSavesAndStartAppGoesOn() throws Exception
+    private static Runnable pauseApp()
     {
-        hideAndShow(new Runnable()
+        return new Runnable()
         {
             public void run()
             {
                 Game.instance.pauseApp();
             }
-        }, new Runnable()
+        };
+    }
+
+    private static Runnable startApp()
+    {
+        return new Runnable()
         {
             public void run()
             {
                 Game.instance.startApp();
             }
-        });
+        };
+    }
+
+    private static Runnable coverWithForm()
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                // A Form over the canvas hides it, as a call screen would.
+                Display.getDisplay(Game.instance).setCurrent(new Form("Incoming call"));
+            }
+        };
+    }
+
+    private static Runnable showCanvas()
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                Display.getDisplay(Game.instance).setCurrent(Game.instance.canvas);
+            }
+        };
+    }
+
+    @Test
+    public void pauseAppSavesAndStartAppGoesOn() throws Exception
+    {
+        hideAndShow(pauseApp(), startApp());
     }
 
     @Test
     public void anotherDisplayableOverTheGame() throws Exception
     {
-        final Display display = Display.getDisplay(Game.instance);
-        hideAndShow(new Runnable()
+        hideAndShow(coverWithForm(), showCanvas());
+    }
+
+    @Test
+    public void pauseAppTwiceSavesOnce() throws Exception
+    {
+        // The platform may call pauseApp again on a game that is paused already.
+        hideAndShow(new Runnable[] { pauseApp(), pauseApp() }, startApp());
+    }
+
+    @Test
+    public void pauseAppOverAnotherDisplayable() throws Exception
+    {
+        // The Form hides the game first; the pauseApp that follows finds it hidden already.
+        hideAndShow(new Runnable[] { coverWithForm(), pauseApp() }, new Runnable()
         {
             public void run()
             {
-                // A Form over the canvas hides it, as a call screen would.
-                display.setCurrent(new Form("Incoming call"));
-            }
-        }, new Runnable()
-        {
-            public void run()
-            {
-                display.setCurrent(Game.instance.canvas);
+                startApp().run();
+                showCanvas().run();
             }
         });
     }
+
+    @Test
+    public void startAppWhileShownChangesNothing() throws Exception
+    {
+        MenuScreen menu = (MenuScreen) GameRun.top();
+        int selected = menu.pendingSprite.selectedIndex;
+        StreamReader save = Game.state.stack.current;
+        int version = save.version;
+        int clock = Game.world.root.entities.position;
+
+        // startApp also comes on the first launch; on a game already running it must not start
+        // over, save or stop anything.
+        Game.instance.startApp();
+        Thread.sleep(300);
+        assertFalse(Game.mainScene.hidden);
+        assertEquals("the same save", save, Game.state.stack.current);
+        assertEquals("no save without hiding", version, save.version);
+        assertTrue(Game.world.root.entities.position > clock);
+        assertEquals(menu, GameRun.waitForScreen(1));
+        assertEquals(selected, menu.pendingSprite.selectedIndex);
+    }
 }
